Make the application chooser respect cancelable = false. A caller that passes false expects the user to pick an application, but today the back button or a touch outside still closes the chooser. onCancel does not run in that case, so the caller never learns that the user left without a choice.

With false, the chooser should stay open until an application is picked. If there is no application to pick, the user must still be able to close the dialog. Nothing should change for callers that pass true, and dialogs built by subclasses should keep their own cancel behaviour.

The constructor flag cancelable is only read in one place in createDialog, where it decides whether a cancel listener is attached to alertDialogBuilder. The comment there says that the back button may dismiss the dialog if the user wants, which suggests that the flag controls dismissal. It does not: it only controls whether anybody is told about the dismissal.

The cause is a default in the library. AlertDialog.Builder creates cancelable dialogs unless setCancelable(false) is called on it, and createDialog never calls setCancelable. Skipping setOnCancelListener therefore leaves the dialog just as easy to leave as before. The false case is in fact the worse one, because the chooser closes and neither the log message nor onCancel records it.

Take two applications and cancelable = false. Under the present lines the builder gets a title and an adapter and no cancel listener, so pressing back closes the list and onCancel?.run() is never reached. With the flag passed to the builder, pressing back does nothing and the list stays until an item is clicked. A click on an item still closes the chooser, since that is how the builder treats adapter items, so the normal way out is unaffected.

The direct remedy is to call alertDialogBuilder.setCancelable(cancelable) for every dialog that createDialog builds itself. On a dialog from this builder, false also blocks a touch outside the window, so I do not need a separate call for that. For true the call repeats the builder's default, so those callers get the same dialog as today, with the same listener, the same log text and the same order of dismiss and onCancel.

That call alone would introduce a new problem. The same branch also handles an empty application list, where setAdapter is skipped and the dialog consists of the title only. Today such a dialog can be closed with back or a touch outside even when cancelable is false, and that accident is the only way out of it. Once back is blocked, a dialog with no list and no button would hold the user until the process goes away.

So the empty, non-cancelable dialog needs an explicit exit. I give it a positive button labelled with R.string.global_OK and a null listener, which means that pressing it only dismisses the dialog. For zero applications and cancelable = false, the present lines show a bare title that back closes silently, while the new lines show the title with that button and ignore back. The string resource is already in use in this class, so no new text has to be written or translated.

I also considered leaving the empty dialog cancelable whatever the flag says, by passing cancelable || apps.isEmpty() to the builder. That is shorter, but it makes the flag mean something different depending on the list, and the user still sees a title with no hint of how to continue. A visible button keeps the rule simple: false always blocks back, and there is always something on the screen to press.

The button stays limited to the case that needs it. An empty dialog with cancelable = true can already be closed and already reports that through onCancel, so adding a button there would change what existing callers show for no reason. I also do not run onCancel from the button. Today onCancel runs only when cancelable is true, and a caller that passes false should not start receiving a callback it has never had. The class documentation should say so plainly.

With exactly one application, createDialog returns whatever buildDialogForApp supplies, and after a choice from the list it shows the dialog from the same method. I leave those dialogs alone. They belong to the subclass, which probably sets its own buttons and listeners, and calling setCancelable or setOnCancelListener on them from here could overwrite those choices. FindLoginDetailsActivity creates an anonymous subclass and ContactActionDialog is a named one, so this boundary matters to real code. I describe it where the flag is documented.

The cancel rules now have three outcomes: cancelable with a listener, blocked with a list, and blocked with a button. I put them in one private method that takes the builder, so that the reason for the button stands right beside the call that makes it necessary. The cancelAppsMessage text moves there too, because nothing else in createDialog uses it. The comment claiming that a dialog with zero apps shows only the title is no longer always true and has to be corrected, and the KDoc of both constructors and of createDialog should state what the flag does. No signature changes, so subclasses and callers compile as they are.

A test should build the dialog through a small subclass, show it and call onBackPressed, then look at isShowing. Calling cancel() directly would prove nothing, because that method closes a dialog regardless of the flag. With two applications and false, the dialog should still be showing and onCancel should not have run. With two applications and true, it should be closed and onCancel should have run exactly once.

The empty list deserves its own pair of cases. With false, back should leave the dialog open, the positive button should be present, and clicking it should close the dialog without running onCancel. With true, there should be no positive button, and back should close the dialog and run onCancel. What remains to be checked is which callers pass false at present, since their users will notice that back stops working in the chooser; that is the behaviour the flag's name promises, so I expect it to be what those callers want.

@@ -15,6 +15,12 @@
  * application should be  used e.g. to place a call/SMS.
  *
  * Derived classes can customise this dialog, e.g. change the text displayed.
+ *
+ * @param onCancel run when the user cancels the chooser. Never runs when cancelable is false.
+ * @param cancelable whether the user may leave the chooser with the back button or by touching
+ * outside it. When false the user has to pick an application. If there is none to pick, the
+ * dialog has an OK button which closes it. Dialogs returned by buildDialogForApp are not affected
+ * and keep their own cancel behaviour.
  */
 @Suppress("NestedBlockDepth")
 abstract class AppChooserDialog @JvmOverloads constructor(
@@ -33,6 +39,8 @@
 
     /**
      * Empty blacklist and no callbacks. FALLBACK_PACKAGES are still removed by filterApps.
+     * cancelable is handled as in the primary constructor, so false keeps the chooser open until
+     * an application is picked.
      */
     @JvmOverloads
     constructor(
@@ -62,12 +70,14 @@
     /**
      * Create the dialog which lets user choose which application should be used
      * to place call/send SMS.
+     *
+     * With exactly one application this is the dialog from buildDialogForApp, unchanged. In every
+     * other case it is built here and can be cancelled by the user only if cancelable is true.
      */
     fun createDialog(): Dialog? {
         val alert: Dialog?
         val launchAppMessage = "single App to use: "
         val launchAppsMessage = "several Apps to use: "
-        val cancelAppsMessage = "Cancelled select application method with back button"
         val numApps = apps.size
 
         // With exactly one app no chooser is shown; the subclass dialog is returned directly, and
@@ -84,7 +94,8 @@
             // or there aren't any, in which case no list is shown
             val alertDialogBuilder = AlertDialog.Builder(context)
             alertDialogBuilder.setTitle(title)
-            // With zero apps the dialog shows only the title.
+            // With zero apps the dialog shows only the title, plus an OK button if it is not
+            // cancelable (see applyCancelable).
             if (numApps > 0) {
                 val appsListAdapter = AppListAdapter(context, apps)
                 val onAppSelected = DialogInterface.OnClickListener { _, item ->
@@ -98,20 +109,36 @@
                 alertDialogBuilder.setAdapter(appsListAdapter, onAppSelected)
             }
 
-            // If the user wants, allow them to use the back button to dismiss
-            if (cancelable) {
-                // onCancel runs only when cancelable was true.
-                val cancelListener = DialogInterface.OnCancelListener { dialog ->
-                    LOG.logUser(cancelAppsMessage)
-                    dialog.dismiss()
-                    onCancel?.run()
-                }
-                alertDialogBuilder.setOnCancelListener(cancelListener)
+            applyCancelable(alertDialogBuilder)
+            alert = alertDialogBuilder.create()
+        }
+
+        return alert
+    }
+
+    /**
+     * Set up how the user may leave the chooser without picking an application.
+     */
+    private fun applyCancelable(alertDialogBuilder: AlertDialog.Builder) {
+        val cancelAppsMessage = "Cancelled select application method with back button"
+
+        // The builder creates cancelable dialogs by default, so leaving out the cancel listener is
+        // not enough to block the back button.
+        alertDialogBuilder.setCancelable(cancelable)
+
+        if (cancelable) {
+            // onCancel runs only when cancelable was true.
+            val cancelListener = DialogInterface.OnCancelListener { dialog ->
+                LOG.logUser(cancelAppsMessage)
+                dialog.dismiss()
+                onCancel?.run()
             }
-            alert = alertDialogBuilder.create()
-        }
-
-        return alert
+            alertDialogBuilder.setOnCancelListener(cancelListener)
+        } else if (apps.isEmpty()) {
+            // There is nothing to pick and the back button is blocked, so without a button the
+            // user could never close the dialog. A null listener means OK only dismisses it.
+            alertDialogBuilder.setPositiveButton(R.string.global_OK, null)
+        }
     }
 
     /**
